Scan results are only half filled in. The result type promises a running-service count and two recoverable-memory totals, one for all apps and one for the checked apps, but nothing in the memory manager computes them. Every caller has to assemble a result by hand. After a cleaning, the list still holds the killed apps and the totals are stale. The two scan paths also disagree: the newer one leaves the per-app service count unset and returns an unsorted list. I want one call that produces a complete result, consistent entries from both scan paths, and a cleaning step that leaves the result accurate.

Today `MemoryResult` is a plain holder with five public fields: `state`, `runningServices`, `apps`, `totalRecoverable` and `selectedRecoverable`. No code in `MemoryManager` writes to it. The widget provider and the refresh service each create a `MemoryResult` themselves and fill only `apps` and `state`. The service then calls `killApps(this, memoryResult.apps)`. So `runningServices` and both totals stay at 0 unless some other code computes them on its own. The refresh service also ends up holding a list that still contains the apps it just killed.

The needed pieces already exist here. `getNumberOfRunningServicesPkgs` gives the service count. `getRunningAppsMemory` gives the per-app list. Each `AppMemory` carries `getUsedMemory` and `isChecked`. The totals follow directly from those. `totalRecoverable` is the sum of used memory over every entry, and `selectedRecoverable` is the same sum restricted to checked entries. What is missing is a single place that does this, plus a way to keep the totals correct when the list or the checked flags change.

I put the total computation on `MemoryResult` itself, as `recalculateRecoverable`. The totals are plain fields that do not follow the list, and any code that mutates `apps` or a checked flag needs one obvious way to bring them back in line. Keeping it on the result, rather than in a static helper that takes a list, means the fields and the code that derives them sit together. A null `apps` gives 0 for both totals. A small `getSelectedCount` sits next to it, because a "clean N apps" label needs the same loop over checked flags.

On top of that, `scanMemory(Context)` fills a fresh result in one call. It takes `apps` from `getRunningAppsMemory` first and then `state` from `getMemoryState`, the same order both hand-built results use today. It then reads `runningServices` and computes the totals. Existing callers keep working unchanged. `MemoryResult` still has its public no-argument constructor and its public fields, so the lines that build one by hand still compile and behave as before. They can move to the new call later.

For cleaning, `killApps(Context, List)` already kills the checked entries, but it returns nothing and leaves the list as it was. I keep it as is, since the refresh service calls it. I add `cleanSelected(Context, MemoryResult)` beside it. It walks `result.apps` and calls `killApp` for each checked entry, adding that entry's measured memory to a running sum. The unchecked entries go into a new list that replaces `apps`. Then it recalculates the totals and reads the memory state and service count again. The return value is the freed memory as the scan measured it. That is the only figure we have, because `killBackgroundProcesses` reports nothing back. A null result, or one with no list, returns 0 and does nothing.

I considered having `cleanSelected` call `killApps(context, result.apps)` and then filter. That would loop over the list twice and would not give the sum without a third loop, so one pass is simpler. One edge case: a checked entry with a null package name is dropped from the list although `killApp` ignores it. Both scans always call `setPkgName` with a real name before adding an entry, so this cannot come from a scan result.

Checked flags have the same staleness problem. Both scans read the flag from default preferences under `AppMemory`'s simple class name plus the package name, defaulting to true. `setAppChecked` writes the flag under exactly that key, sets it on the entry and recalculates the result's totals. The stored format stays the same, so existing saved flags are still honoured. I build the key from `AppMemory.class.getSimpleName()` rather than `getClass()`, so that a subclass instance cannot write under a key the scans never read. The scans create plain `AppMemory` objects, so for them the two spellings give the same string. `setAllChecked` does the same for every entry of a result in one `commit`, for select-all toggles.

Now the inconsistency between the scan paths, which matters once totals and counts are derived from them. The legacy scan sets `numberOfServices` to `app.pkgList.length` and, when merging, adds the counts together. It also sorts with `Collections.sort`. The process-based scan, used from Lollipop on, never calls `setNumberOfServices` at all, so its entries probably keep whatever default `AppMemory` has, most likely 0. Its own comment says the list is not sorted and that the service count comes from the first process seen. That claim means nothing when nobody sets the count.

Each `AndroidAppProcess` belongs to exactly one package. So the closest equivalent to the legacy count is the number of processes per package: start each new entry at 1, and add to the existing entry on a merge. Memory already sums that way, and the count now sums the same way. I add `Collections.sort(appMemories)` before the return. Both paths then hand back lists in `AppMemory`'s own ordering, and the comments that say otherwise are corrected. The map-plus-list structure stays, because the list still determines which objects are returned and the map still finds duplicates.

The sort changes the order of the list `getRunningAppsMemory` returns on Lollipop and later. That is intended: the widget and service get the same ordering the legacy path already gave. Killing order in the refresh service does not matter, because each kill is independent. Names, checked flags and used memory per entry are unchanged.

A worked example on a device at API 21 or above. Package A runs two processes with resident set sizes of 20971520 and 12582912 bytes, and its checked flag is unset, so it counts as checked. Package B runs one process of 10485760 bytes and is stored as unchecked. Today the scan returns A with 33554432 bytes and an unset service count, then B with 10485760, in the order first seen. A hand-built result then has both totals at 0. With the change, A has 33554432 bytes and a count of 2, B has 10485760 and a count of 1, and the list is sorted. `scanMemory` gives `totalRecoverable` 44040192 and `selectedRecoverable` 33554432.

Calling `cleanSelected` on that result kills A, returns 33554432 and leaves only B in `apps`. Both totals drop accordingly: `totalRecoverable` becomes 10485760 and `selectedRecoverable` becomes 0. It also re-reads `state` and `runningServices`. If the user then checks B through `setAppChecked`, `selectedRecoverable` becomes 10485760. The next scan also sees B as checked, because the same preference key is written.

On older devices the legacy path already sets counts and sorts, so the only difference there is that the new methods fill the fields. `killApps(Context)` with its alpha-app branch is left alone. Its comment about API 21 taking the legacy branch while `getRunningAppsMemory` uses the process scan remains true.

Tests should pin down the following. `recalculateRecoverable` gives 0 and 0 for a null list, and the correct sums for a mix of checked and unchecked entries. `cleanSelected` returns the sum of the checked entries, keeps only unchecked ones and leaves `selectedRecoverable` at 0. `setAppChecked` writes the same key the scans read. Two processes of one package on the process path yield one entry whose count is 2 and whose memory is the sum. Finally, that path's output comes back sorted.

@@ -5,7 +5,9 @@
  * package. Killing stores a timestamp in default SharedPreferences under "time" plus the package
  * name, and both scans skip packages killed less than two minutes before. Both scans read each
  * app's checked flag from preferences keyed by AppMemory's simple class name plus the package
- * name, and an app with no stored flag counts as checked.
+ * name, and an app with no stored flag counts as checked. scanMemory fills a complete
+ * MemoryResult in one call, and cleanSelected kills the checked apps of such a result and brings
+ * the result up to date afterwards.
  */
 package com.ixravel.thecleaner.lib;
 
@@ -42,14 +44,52 @@
 
     /**
      * Bundles the result of one scan: the device memory snapshot, a running-service count, the
-     * per-app list and two recoverable-memory totals.
+     * per-app list and two recoverable-memory totals. Callers may fill the fields themselves, or
+     * let scanMemory fill all of them at once.
      */
     public static class MemoryResult {
         public MemoryState state;
         public int runningServices;
         public List<AppMemory> apps;
+        // Sum of the used memory of every entry in apps, in bytes.
         public long totalRecoverable;
+        // Sum of the used memory of the checked entries in apps, in bytes.
         public long selectedRecoverable;
+
+        /**
+         * Recomputes both recoverable totals from apps. A null list gives 0 for both. This has to
+         * run again whenever a checked flag changes or entries are removed, because the totals
+         * are plain fields and do not follow the list on their own.
+         */
+        public void recalculateRecoverable() {
+            long total = 0;
+            long selected = 0;
+            if (apps != null) {
+                for (AppMemory app : apps) {
+                    total += app.getUsedMemory();
+                    if (app.isChecked()) {
+                        selected += app.getUsedMemory();
+                    }
+                }
+            }
+            totalRecoverable = total;
+            selectedRecoverable = selected;
+        }
+
+        /**
+         * @return how many entries in apps are checked, or 0 for a null list
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (apps != null) {
+                for (AppMemory app : apps) {
+                    if (app.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -183,6 +223,41 @@
     }
 
     /**
+     * Stores the checked flag of an app under the key both scans read, sets it on the entry and
+     * recomputes the totals of the result the entry belongs to. A null result only skips the
+     * recalculation.
+     */
+    public static void setAppChecked(Context context, MemoryResult result, AppMemory app,
+                                     boolean checked) {
+        app.setChecked(checked);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(AppMemory.class.getSimpleName() + app.getPackageName(), checked);
+        editor.commit();
+        if (result != null) {
+            result.recalculateRecoverable();
+        }
+    }
+
+    /**
+     * Sets and stores the same checked flag for every app of a result and recomputes its totals.
+     * A null result or a result without apps does nothing.
+     */
+    public static void setAllChecked(Context context, MemoryResult result, boolean checked) {
+        if (result == null || result.apps == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AppMemory app : result.apps) {
+            app.setChecked(checked);
+            editor.putBoolean(AppMemory.class.getSimpleName() + app.getPackageName(), checked);
+        }
+        editor.commit();
+        result.recalculateRecoverable();
+    }
+
+    /**
      * Above API 21 the branch kills every app that AppsManager.getAlphaApps returns, with no
      * checked filter. API 21 itself takes the legacy branch, while getRunningAppsMemory uses the
      * process-based scan there.
@@ -201,6 +276,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kills the checked apps of a scan result, then takes them out of its list, recomputes both
+     * recoverable totals and reads the memory state and running-service count again, so the
+     * result describes the device after the cleaning. A null result or a result without apps
+     * does nothing and returns 0.
+     *
+     * @return the used memory of the killed apps in bytes, as measured by the scan
+     */
+    public static long cleanSelected(Context context, MemoryResult result) {
+        if (result == null || result.apps == null) {
+            return 0;
+        }
+        long cleaned = 0;
+        List<AppMemory> remaining = new ArrayList<AppMemory>();
+        for (AppMemory app : result.apps) {
+            if (app.isChecked()) {
+                killApp(context, app.getPackageName());
+                cleaned += app.getUsedMemory();
+            } else {
+                remaining.add(app);
+            }
+        }
+        result.apps = remaining;
+        result.recalculateRecoverable();
+        result.state = getMemoryState(context);
+        result.runningServices = getNumberOfRunningServicesPkgs(context);
+        return cleaned;
     }
 
     /**
@@ -332,6 +436,10 @@
         return false;
     }
 
+    /**
+     * Both scans return one entry per package, sorted by AppMemory's own ordering, with a service
+     * count on every entry.
+     */
     public static List<AppMemory> getRunningAppsMemory(Context context) {
         // Lollipop and later read processes through AndroidProcesses; older versions use
         // ActivityManager.
@@ -343,8 +451,23 @@
     }
 
     /**
+     * Runs a complete scan and fills every field of a new MemoryResult: the device memory state,
+     * the number of running services, the running apps from getRunningAppsMemory and both
+     * recoverable totals. The apps are scanned before the memory state is read.
+     */
+    public static MemoryResult scanMemory(Context context) {
+        MemoryResult result = new MemoryResult();
+        result.apps = getRunningAppsMemory(context);
+        result.state = getMemoryState(context);
+        result.runningServices = getNumberOfRunningServicesPkgs(context);
+        result.recalculateRecoverable();
+        return result;
+    }
+
+    /**
      * Lists running app processes through AndroidProcesses, measures each by statm, and merges
-     * processes of the same package into one entry.
+     * processes of the same package into one entry whose service count is the number of its
+     * processes. The result is sorted by AppMemory's own ordering, like the legacy scan.
      */
     private static List<AppMemory> getRunningAppsMemoryFromProcesses(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -375,18 +498,24 @@
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(memory.getPackageName(), 0);
                 Statm statm = runningAppProcess.statm();
                 // Uses the resident set size from statm, unlike the PSS used by the legacy scan.
-                // Unlike the legacy path this list is not sorted.
+                // The list is sorted at the end, like the legacy one.
                 memory.setUsedMemory(statm.getResidentSetSize());
                 memory.setChecked(preferences.getBoolean(memory.getClass().getSimpleName()
                                                                  + memory.getPackageName(), true));
                 memory.setName(pm.getApplicationLabel(applicationInfo).toString());
-                // Merged entries only add memory. Name, checked flag and service count come from
+                // Each AndroidAppProcess belongs to exactly one package, so an entry starts with
+                // one process and merged entries count the processes of the package, the way the
+                // legacy scan adds the pkgList lengths of merged processes.
+                memory.setNumberOfServices(1);
+                // Merged entries add memory and process count. Name and checked flag come from
                 // the first process seen.
                 if (appsMap.containsKey(memory.getPackageName()) ){
                     //sum the memory
                     AppMemory existingAppMem = appsMap.get(memory.getPackageName());
                     long usedMemoryExisting = existingAppMem.getUsedMemory();
                     existingAppMem.setUsedMemory(usedMemoryExisting + memory.getUsedMemory());
+                    existingAppMem.setNumberOfServices(existingAppMem.getNumberOfServices()
+                            + memory.getNumberOfServices());
                 } else {
                     appsMap.put(memory.getPackageName(), memory);
                     appMemories.add(memory);
@@ -395,6 +524,7 @@
                 e.printStackTrace();
             }
         }
+        Collections.sort(appMemories);
         return appMemories;
     }
 
